Sheets can only be parsed from a file path or from Base64 text. Callers holding an input stream, such as a bundled asset or a downloaded body, must first copy it to a temporary file or re-encode it. Parsing should accept a stream directly and return the same sequence the other entry points would.

Today there are two public ways in. parse(String, int) goes through readBinary, which fills a buffer the size of the file, and parseFromBase64 decodes text. Both hand raw bytes to the private parse(byte[], int). The class already has a private readBytes(InputStream) that reads to the end of a stream in chunks and returns null on any exception. Nothing calls it, so a stream has no route to the parser. A caller has to write the stream to disk or wrap it in Base64 just to get it back out as bytes.

The simplest fix is a public parse(InputStream, int) beside the file-name overload. It reads the stream with readBytes and then goes through the same byte-level parse. That way decoding, record layout, grouping and timing stay identical for every source. I prefer this to making readBytes public, because callers want a MidiSequence, not bytes. I also do not want readBinary rerouted through it, because that would change the file path's behaviour for no reason. The stream stays owned by the caller and is not closed here. That matches how readBytes treats it, and it fits try-with-resources at the call site.

One edge needs care. An empty stream makes readBytes return an empty array rather than null. decode probably takes the rail count from the last byte, so an empty array would throw instead of giving null. The new method therefore returns null for both a null and an empty byte array, the same as the other "no data" cases. A failed read already gives null through readBytes. The overload takes a non-null stream, and existing calls with a String or through parseFromBase64 resolve exactly as before. The file header comment also lists the input sources, so it gains streams.

A test should pin that a stream built over the bytes Base64.decode gives for "AAA8UDBGQFBDUH8C" yields null, exactly as parseFromBase64 does for that string. It should also check that an empty stream yields null, where today the only way to try that, an empty file, would reach decode with a zero-length array. A real sheet read through a ByteArrayInputStream should give the same event ticks and timestamps as parseFromBase64 on its Base64 form.

@@ -1,9 +1,9 @@
 /*
- * Turns a sheet, read from a file or Base64 text, into a MidiSequence of note, tempo and metronome
- * events timed in milliseconds. decode first restores the byte order, then parse reads fixed-size
- * records, groups notes into spans that a flagged note closes, and converts ticks to time with
- * calcTimestamp. parseFromEvents builds the same kind of sequence from edited events. The static
- * tempo from setTempoTick applies to every later conversion.
+ * Turns a sheet, read from a file, an input stream or Base64 text, into a MidiSequence of note,
+ * tempo and metronome events timed in milliseconds. decode first restores the byte order, then
+ * parse reads fixed-size records, groups notes into spans that a flagged note closes, and
+ * converts ticks to time with calcTimestamp. parseFromEvents builds the same kind of sequence
+ * from edited events. The static tempo from setTempoTick applies to every later conversion.
  */
 package com.solsanix.hsinghaipiano.midi;
 
@@ -333,4 +333,15 @@
 		byte[] data = readBinary(fileName);
 		return parse(data, ticksPerBeat);
 	}
+
+	/**
+	 * Reads the stream to its end and parses it like a file. The caller keeps ownership of the
+	 * stream and closes it. A failed read or an empty stream gives null.
+	 */
+	public static MidiSequence parse(@NonNull InputStream inputStream, int ticksPerBeat) {
+		byte[] data = readBytes(inputStream);
+		if (data == null || data.length == 0)
+			return null;
+		return parse(data, ticksPerBeat);
+	}
 }
